In the channel list, a row's selected state is conveyed by a painted highlight, and nothing in the row's modifier tells accessibility services whether the row is selected or disabled. Screen reader users should hear both states so they can tell which channels are chosen or unavailable.

The row modifier passes isSelected to DrawBehindHighlight inside drawBehind, which only paints and contributes nothing to the semantics tree. The isDisabled flag goes into ChannelClickHandler, while clickable receives no enabled argument and therefore keeps its default of true. As far as this modifier is concerned, an accessibility service sees the same clickable row whatever the two flags are. ChannelHeader could publish these states itself, so that still has to be checked to avoid announcing them twice.

I add a semantics modifier next to clickable, so that both describe the same layout node. It always sets selected, and it calls disabled() only when isDisabled is true, because that property is a marker without a false value. Passing enabled = !isDisabled to clickable would also mark the row as disabled, but it would stop every tap before it reaches ChannelClickHandler, which takes isDisabled and so probably decides for itself what such a tap does. Touch handling therefore stays as it is.

For a row with isSelected = true and isDisabled = false, the present modifier exposes a click action and no selection state; with the new semantics it also exposes selected = true. For isSelected = false and isDisabled = true, the present modifier looks like an ordinary enabled row, whereas the new one reports selected = false and carries the disabled marker. One consequence is noticeable: on Android, accessibility services are not offered the click action on a node marked as disabled. I expect that to suit these rows, but ChannelClickHandler should be checked for any useful action on a disabled channel.

The modifier is remembered, so it must be rebuilt when either flag changes, or the announced state would go stale; the highlight already relies on this for isSelected. A Compose UI test should assert the selected and disabled semantics for each combination of the flags, and again after a selection change. The file's header comment lists what the modifier does, so it should mention the reported states too.

@@ -1,9 +1,10 @@
 /*
  * Builds the lambda a lazy list calls for each row: it looks up the channel at the given index,
  * which must lie within items, and works out whether that channel is selected or disabled. It then
- * builds a full-width modifier that draws the highlight and handles clicks through
- * ChannelClickHandler, and passes it with the channel's name and admin data to ChannelHeader. The
- * name is recomputed on every recomposition, while the flags and the modifier are remembered.
+ * builds a full-width modifier that draws the highlight, reports both states to accessibility
+ * services and handles clicks through ChannelClickHandler, and passes it with the channel's name
+ * and admin data to ChannelHeader. The name is recomputed on every recomposition, while the flags
+ * and the modifier are remembered.
  */
 package channel.ui
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.channel.ExtendedChannel
 import app.chat.ui2.channelDisplayName
 import app.collections.ChannelSettings
@@ -53,6 +57,15 @@
         Modifier
             .fillMaxWidth()
             .drawBehind(DrawBehindHighlight(highlightColor, isSelected))
+            .semantics {
+                // The highlight is only painted, so screen readers need the selection stated here.
+                // A disabled row is marked as such, although clickable itself stays enabled and
+                // leaves taps to ChannelClickHandler.
+                selected = isSelected
+                if (isDisabled) {
+                    disabled()
+                }
+            }
             .clickable(
                 onClick = ChannelClickHandler(
                     isDisabled = isDisabled,
